The cinematic overlay does not follow its own letterbox. The edge vignette appears at full strength on the first frame and vanishes on the last, while the bars ease in and out. It is also painted after the subtitle and skip hint, so it darkens them. In cinematics shorter than the title timing, the subtitle drops out abruptly once the closing bar gets thin, and the skip hint stays over the scene after the bars have shrunk away. The vignette should ease with the bars, and both texts should fade out cleanly before the bars close.

In `cinematic()` the letterbox is eased. `in` and `out` are clamped ramps over the first and last 14 ticks, each passed through the smoothstep 3x²−2x³, and `bar` is the smaller of the two. `barH` is `h * 0.115f * bar`. Everything else drawn in the method ignores `bar`. The vignette is called near the end, just before the impact frame, with a fixed strength of 0.28, after the subtitle and the skip hint. The subtitle alpha `ta` uses fixed windows, fading in over ticks 12–22 and out over 50–64. The hint alpha `sa` only fades in, over ticks 20–40, and never fades out.

That gives three visible problems, all from the same cause: the overlays are not tied to the bars. First, the vignette. At tick 0 `bar` is 0 and there are no bars, yet both gradient bands are drawn at 0.28. On the frame after the cinematic ends, `CinematicController.active()` is false and the bands disappear in one step. The bars have had 14 ticks to ease away by then. So the vignette pops on at the start and pops off at the end.

Second, the draw order. The file's own header comment says each later fill covers what came before. The vignette comes after the text, so the bottom gradient lies over the subtitle and the hint. With a scaled height of 240, the bottom band is `h / 7` = 34 px, from y 206 to 240. The gradient runs from clear at the top to 0.28 at the screen edge. The title's baseline row starts at `h - barH / 2 - 4` = 240 − 13 − 4 = 223 when the bar is full at 27 px. That puts roughly 0.14 of black over the top of the subtitle glyphs and more over the hint at y 228. Over the opaque black bars the vignette changes nothing, so inside the bars it only muddies the text.

Third, short cinematics. Take `total` = 60. At tick 50, `out` = 10/14 ≈ 0.714, which eases to about 0.80, so `barH` is about 22 px. `ta` is still 1, so the title draws at 0.9 alpha. At tick 55, `out` ≈ 0.357 eases to about 0.29, so `barH` is 8. The `barH > 10` guard now hides the title, even though `ta` is still about 0.64. The title vanishes in one frame instead of fading. Between those ticks it also slides down, because its y depends on `barH`. The hint is worse. At tick 58 `sa` is still 0.35 while `barH` is about 1 px. The hint sits at `h - 12`, fully outside the bar, as 35% white text over the scene.

For the vignette, the direct fix is to draw it before the bars and scale its strength by `bar`. Moving it before the text is what matters. Before or after the bars makes no visual difference, since the bars are opaque black. Drawing it first makes the order plain: backdrop, then bars, then text, then the impact frame. Scaling by `bar` reuses the smoothstep the bars already have, so the bands grow and shrink with the letterbox and reach zero exactly when the bars do. I also skip the two gradient fills in `vignette()` when the strength is at or below 0.01. That matches the threshold `render()` already uses for dim and flash, and avoids painting invisible bands on the first and last frames.

For the text, I considered multiplying `ta` and `sa` by the eased `out`. That still leaves the `barH > 10` cut mid-fade. With h = 240 the cut falls near `bar` ≈ 0.36, where the title would be at about a third of its alpha. Instead I add one closing factor, `close`, equal to `(total - 14 - tick) / 8` clamped to 0..1. It reaches 0 exactly at `total - 14`, the tick where `out` first drops below 1 and the bars start to shrink. Both texts are therefore gone before the bar moves, and the `barH > 10` guard never has to cut anything off at the end. A single factor shared by both texts keeps them consistent and adds one line of arithmetic.

The existing fixed windows stay, and `close` multiplies them. `close` is 1 whenever `tick <= total - 22`. The title's own window ends at 64, so any cinematic of 86 ticks or more keeps exactly today's title timing. For those, the only change to the title is that the vignette no longer lies on it. The hint is multiplied by `close` as well. In long cinematics it now fades out in the 8 ticks before the bars close, where today it stays until the bars collapse under it.

Worked through the new lines with `total` = 60: `close` is 1 up to tick 38, 0.5 at tick 42 and 0 at tick 46. At tick 42, `ta` = 1 × 1 × 0.5, so the title draws at 0.45 alpha in a still-full bar. At tick 46 it is gone, while `barH` is still 27. At tick 58, `sa` is 0, so no hint hangs over the scene. For the vignette at tick 7, `in` = 0.5 eases to 0.5, so bars are 5.75% of the height and the bands draw at 0.14 instead of 0.28. At tick 0 nothing is drawn, because 0.28 × 0 fails the new 0.01 check.

There are edge cases to weigh. When `total` is 34 or less, `close` is 0 by tick 20, so the skip hint never appears. When `total` is 26 or less, the title does not appear either. For cinematics that short, the bars spend most of their time opening and closing, so there is hardly a stable bar to write into, and a skip hint is of little use. I accept this rather than letting text ride a moving bar. If `tick` overshoots `total` through the partial tick, `close` and `out` both clamp to 0, and no bars, vignette or text are drawn. The reduced-effects check in `vignette()` still comes first, so that mode still never draws the bands. The 0.02 skip thresholds on text alpha are untouched, so the rule that alpha under 4 draws opaque is still respected. A smaller `ta` or `sa` only makes those thresholds skip the text earlier.

Other parts have to change with this. The vignette call and its comment move from the end of `cinematic()` to just after `barH`. The end of the method then only draws the impact frame, and I give it a short comment. The subtitle comment that says the fade-out runs over 50–64 needs to say it comes sooner for cinematics under 86 ticks. The hint comment has to say the hint now clears before the bars close. The file header lists the cinematic layers in drawing order, so it must put the vignette first and mention that the vignette and text ease with the bars. The non-cinematic branch of `render()` and the dim and flash overlays are not touched. Neither is the hook that passes the partial tick from `tickCounter.method_60637(false)` into `render`.

A test should fix a few values at a given `total`, treating the alphas and strengths as pure functions of `tick`. The vignette strength should be 0 at tick 0 and at `total`, and 0.14 at tick 7. `close` should be 1 at `total - 22` and 0 at `total - 14`. The title alpha for `total` = 100 should be identical to today's for every tick. The hint alpha for `total` = 60 should be 0 at tick 58. A rendering check should also confirm that the vignette fill happens before the text draw calls.

@@ -1,6 +1,7 @@
 /*
- * Renders the HUD once a player exists. During a cinematic it draws letterbox bars, a subtitle, a
- * skip hint, an edge vignette and the impact frame in the cinematic's accent. Otherwise it draws
+ * Renders the HUD once a player exists. During a cinematic it draws an edge vignette, letterbox
+ * bars, a subtitle, a skip hint and the impact frame in the cinematic's accent; the vignette and
+ * text ease with the bars. Otherwise it draws
  * ThorPanel and the impact frame in a fixed blue. Dim and flash overlays from ClientFx are then
  * painted over either view, with debug text on top when enabled in ModConfig; each later fill
  * covers what came before, so the order sets what stays visible.
@@ -74,15 +75,23 @@
         // giving bars 5.75% of screen height.
         float bar = Math.min(in * in * (3 - 2 * in), out * out * (3 - 2 * out));
         int barH = (int) (h * 0.115f * bar);
+
+        // vignette along the top and bottom edges, eased with the bars. It goes down first so the
+        // bars and the text below are painted over it rather than darkened by it.
+        vignette(g, w, h, 0.28f * bar);
         g.method_25294(0, 0, w, barH, 0xFF000000);
         g.method_25294(0, h - barH, w, h, 0xFF000000);
 
+        // Text is cleared over the 8 ticks before the bars start to close (14 ticks from the end),
+        // so it never rides a shrinking bar or outlives the letterbox.
+        float close = class_3532.method_15363((total - 14f - tick) / 8f, 0f, 1f);
+
         // subtitle: title text after the last "> ", faded in and out early in the cinematic
         float ta = class_3532.method_15363((tick - 12f) / 10f, 0f, 1f)
-                * class_3532.method_15363((64f - tick) / 14f, 0f, 1f);
-        // The title fades in over ticks 12–22 and out over 50–64. It is centred in the bottom bar,
-        // so it needs the bar taller than 10 px. Below 0.02 it is skipped: text with an alpha under
-        // 4 would be drawn opaque.
+                * class_3532.method_15363((64f - tick) / 14f, 0f, 1f) * close;
+        // The title fades in over ticks 12–22 and out over 50–64, or sooner when the cinematic is
+        // shorter than 86 ticks. It is centred in the bottom bar, so it needs the bar taller than
+        // 10 px. Below 0.02 it is skipped: text with an alpha under 4 would be drawn opaque.
         if (ta > 0.02f && barH > 10) {
             String title = cin.title();
             int cut = title.lastIndexOf("> ");
@@ -97,21 +106,22 @@
 
         // skip hint
         String skip = ThorClient.skipKeyName();
-        // The hint fades up to at most 35% alpha over ticks 20–40. It is right-aligned 12 px from
-        // the screen edge. Like the title, it is skipped below 0.02.
-        float sa = class_3532.method_15363((tick - 20f) / 20f, 0f, 1f) * 0.35f;
+        // The hint fades up to at most 35% alpha over ticks 20–40 and is cleared with the title
+        // before the bars close, so it never hangs over the scene once they shrink below it. It is
+        // right-aligned 12 px from the screen edge. Like the title, it is skipped below 0.02.
+        float sa = class_3532.method_15363((tick - 20f) / 20f, 0f, 1f) * 0.35f * close;
         if (sa > 0.02f) g.method_51433(tr, skip + " \u2014 skip", w - 12 - tr.method_1727(skip + " \u2014 skip"),
                 h - 12, argb(0xFFFFFF, sa), false);
 
-        // vignette along the top and bottom edges
-        vignette(g, w, h, 0.28f);
+        // impact frame in the cinematic's accent, over bars and text
         ImpactFrames.render(g, w, h, accent);
     }
 
     private static void vignette(class_332 g, int w, int h, float strength) {
         // Reduced effects mode drops the vignette; each band is a seventh of the height, dark at
-        // the screen edge and clear toward the middle.
-        if (ModConfig.INSTANCE.reduced_effects_mode) return;
+        // the screen edge and clear toward the middle. As with the dim and flash fills, a strength
+        // at or below 0.01 (the bars barely open) draws nothing.
+        if (ModConfig.INSTANCE.reduced_effects_mode || strength <= 0.01f) return;
         int band = h / 7;
         g.method_25296(0, 0, w, band, argb(0x000000, strength), argb(0x000000, 0f));
         g.method_25296(0, h - band, w, h, argb(0x000000, 0f), argb(0x000000, strength));
